The preview screen's buttons fade out after a while, and a tap on a faded button should only bring the buttons back without acting. Today this is checked for one button only, the bottom row's plus. Nothing checks that a tap on a faded Mode button, pattern or layout button, or row label is equally harmless. A regression there would silently change the user's mode, pattern, layout or row choice with a tap meant only to wake the screen. The tests should cover every row and the Mode button, and the fade steps should not be copied into each test.

The bottom-row test starts with the fade behaviour. It moves `activity.buttonStartTime` back by nineteen twentieths of `Constants.BUTTON_FADE_TIME` and runs one frame. It then checks that `btnBottomPlus` has an alpha below 0.1, moves the start back by another tenth and runs one more frame. After that it taps the plus button and asserts three things: no toast appears, `meoprefNumPixels` still reads "2500", and the button's alpha is back above 0.9. That is the only place where a tap on a faded button is exercised, and it covers one button of one row.

The gap is easy to see. The activity has a Mode button, plus and minus buttons on three rows, and three row labels that cycle what the row controls. The fade is a single clock on the activity, so a "tap only wakes" rule is most likely meant for all of them. Each handler probably checks the fade for itself, and any one of them could forget. A faded pattern-plus tap that still brings the next pattern, or a faded label tap that still moves the middle row from Layout to Camera, would pass today's suite.

I want one new test that fades the buttons, taps a button, checks that nothing happened, and then repeats this for each kind of button. To avoid copying the five fade lines four or more times, I pull them into a private `fade(int id)` helper. It does the same two clock shifts and frames as now. It keeps the alpha-below-0.1 check, now on the button whose id it is given. The bottom-row test calls it with `btnBottomPlus` and keeps its own `plus` reference for the later alpha-above-0.9 check. That test keeps every check it had, only in a shared place.

The numbers are unchanged. With `BUTTON_FADE_TIME` set to 86,400,000 in setUp, the first shift is 86,400,000 / 20 * 19 = 82,080,000 ms. That is where the test expects the button almost invisible. The second shift adds 8,640,000, for a total of 90,720,000, which is past the end of the fade. So after `fade` the next tap is on a fully faded button, exactly as in the existing test.

For patterns and layouts I need "the number now showing". `change()` already computes this inline as `no[Host.intField(renderer, index)]`. I add a small `current(numbers, index)` helper that reads the array field and indexes it the same way, and `change()` uses it for its `shown` value. `change()` still keeps its `no` array, because it also reads `no[1 - index]` to find the incoming one. Its behaviour does not change.

The new test launches with defaults. It first reads `meoprefMode` as stored, which is possibly null because `launch()` does not set it. It fades from the Mode button, taps it, and asserts a null toast, an unchanged `meoprefMode` and the Mode button's alpha back above 0.9. For example, under a broken handler the mode would become "1" with the toast "Mode: Celebration", as the first test shows for a live tap. The new test would catch that. It then takes the current pattern, fades, taps `btnTopPlus` for nine frames and asserts a null toast and the same pattern. Nine frames is the window `change()` uses to see the next pattern blend in, so a live tap would have changed it by then. It does the same with `btnMiddleMinus` and the layout, using the minus side so both directions of the rows get some coverage.

The row labels go in a loop over `btnTopLable`, `btnMiddleLable` and `btnBottomLable`. For each one the test records the label text, fades, taps once, and asserts no toast and the same text. I record the text before the tap rather than hard-coding "Pattern", "Layout" and "Light Count". That keeps the test independent of the labels' initial state, although the other tests suggest those are the starting values.

There are some edge cases. Each tap that wakes the buttons probably resets `buttonStartTime`, so every `fade` call starts from a freshly woken state. Shifting relative to the current value still lands past the end. The alpha check inside `fade` assumes every button on the screen fades with the same clock. That is probably true, since the fade comment in setUp talks about "the buttons" in general, but it still has to be checked for the Mode button and the labels. Patterns could also change on their own timer. `launch()` already ran 20 frames, and the bottom-row test relies on a pattern surviving another 20, so the two frames of `fade` plus nine of the tap should be safe.

I do not cover the Settings and Set Wallpaper buttons in the faded case. What those should do after a fade is less clear, and their tests are built differently, without `launch()` or a surface. Adding guesses there would pin behaviour nobody has decided on. The bottom row's faded tap is already covered and stays covered through the shared helper.

Nothing outside the test class changes. The helpers are private, the existing test names and assertions stay, and the only new public surface is one more `@Test` method. The setUp and tearDown handling of `BUTTON_FADE_TIME` is reused as it is. The new test therefore runs with the same day-long fade that keeps a slow host from fading buttons by accident.

@@ -129,11 +129,7 @@
     public void bottomRowWalksCountSizeCoreAfterFade() {
         launch("meoprefNumPixels", "2500", "meoprefSize", "500", "meoprefCoreSize", "5");
         Button plus = activity.findViewById(R.id.btnBottomPlus);
-        activity.buttonStartTime -= Constants.BUTTON_FADE_TIME / 20 * 19;
-        Host.frames(renderer, 1);
-        assertTrue(plus.getAlpha() < 0.1f);
-        activity.buttonStartTime -= Constants.BUTTON_FADE_TIME / 10;
-        Host.frames(renderer, 1);
+        fade(R.id.btnBottomPlus);
         assertNull(tap(R.id.btnBottomPlus, 1));
         assertEquals("2500", prefs.getString("meoprefNumPixels", null));
         assertTrue(plus.getAlpha() > 0.9f);
@@ -154,6 +150,31 @@
         label(R.id.btnBottomLable, "Light Count");
     }
 
+    /** Once the buttons have faded, a tap on Mode, a row button or a row label only brings them back: nothing is stored, toasted or changed. */
+    @Test
+    public void fadedButtonsOnlyComeBackOnEveryRow() {
+        launch();
+        String mode = prefs.getString("meoprefMode", null);
+        fade(R.id.btnMode);
+        assertNull(tap(R.id.btnMode, 1));
+        assertEquals(mode, prefs.getString("meoprefMode", null));
+        assertTrue(((Button) activity.findViewById(R.id.btnMode)).getAlpha() > 0.9f);
+        int pattern = current("patternNo", "currentPatternIndex");
+        fade(R.id.btnTopPlus);
+        assertNull(tap(R.id.btnTopPlus, 9));
+        assertEquals(pattern, current("patternNo", "currentPatternIndex"));
+        int layout = current("layoutNo", "currentLayoutIndex");
+        fade(R.id.btnMiddleMinus);
+        assertNull(tap(R.id.btnMiddleMinus, 9));
+        assertEquals(layout, current("layoutNo", "currentLayoutIndex"));
+        for (int id : new int[] {R.id.btnTopLable, R.id.btnMiddleLable, R.id.btnBottomLable}) {
+            String before = text(id);
+            fade(id);
+            assertNull(tap(id, 1));
+            assertEquals(before, text(id));
+        }
+    }
+
     /** Settings opens the settings screen. */
     @Test
     public void settingsButtonOpensSettings() {
@@ -212,6 +233,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the button fade past its end, checking on the way that the given button has nearly faded. */
+    private void fade(int id) {
+        Button button = activity.findViewById(id);
+        activity.buttonStartTime -= Constants.BUTTON_FADE_TIME / 20 * 19;
+        Host.frames(renderer, 1);
+        assertTrue(button.getAlpha() < 0.1f);
+        activity.buttonStartTime -= Constants.BUTTON_FADE_TIME / 10;
+        Host.frames(renderer, 1);
+    }
+
     private void step(int id, String key, String stored, String toast) {
         assertEquals(toast, tap(id, 1));
         assertEquals(stored, prefs.getString(key, null));
@@ -229,11 +260,16 @@
     /** Taps a pattern/layout button and runs until the next one blends in; checks its name toast; returns {shown before, next}. */
     private int[] change(int id, String numbers, String index, int names, String prefix) {
         int[] no = (int[]) Host.field(renderer, numbers);
-        int shown = no[Host.intField(renderer, index)];
+        int shown = current(numbers, index);
         String toast = tap(id, 9);
         int next = no[1 - Host.intField(renderer, index)];
         assertEquals(prefix + activity.getResources().getStringArray(names)[next], toast);
         Host.frames(renderer, 10);
         return new int[] {shown, next};
     }
+
+    /** The pattern or layout number now showing. */
+    private int current(String numbers, String index) {
+        return ((int[]) Host.field(renderer, numbers))[Host.intField(renderer, index)];
+    }
 }
